The frame tests check each screen's toolbar title only right after the screen first starts. Nothing shows that the title, or the detail screen's Up arrow, survives the screen being rebuilt, as happens on rotation. The About entry in the options menu is exercised only from the audio screen. A gallery or detail screen whose menu lost the item, or whose item started nothing, would pass unnoticed. The tests should cover titles and the Up bit after recreation, and should check that every screen's menu opens an About screen showing the app version.

Today eachScreenShowsItsToolbarTitle builds each screen once through start and reads the toolbar title from that single instance. The audio screen, the gallery, the gallery's detail screen and the About screen are all covered this way. That proves the title is set during the first start. It says nothing about what happens when the activity is destroyed and built again for a configuration change. A screen that sets its title from state that is only present on the first launch, or that sets it once and relies on it sticking, would show an empty or default title after rotation. The current test would not catch that.

The detail screen has the same gap with its action bar. upClosesTheDetailScreenAndTakesAScreenToAnotherParent asserts the DISPLAY_HOME_AS_UP bit on a freshly started detail screen only. If that bit were set somewhere that does not run again on recreation, Up would vanish after rotation, and nothing would flag it.

The About check has a narrower gap. aboutOpensFromTheMenuWithTheVersionAndTheNoticeOnlyWhileAnalyticsIsOn builds a MenuBuilder for the audio screen and calls its onCreateOptionsMenu. It then passes menu.findItem(R.id.frame_about) straight into onOptionsItemSelected and reads the next started activity. The gallery and detail screens are never put through this. Also, if findItem returned null, the failure would be an unhelpful crash inside the activity or a null intent further down, not a message saying the item is missing.

For the recreation side, I want a helper that starts a screen, recreates it, idles the main looper and returns the new instance. I could simply chain recreate() onto buildActivity(type).setup() and call get(). But then a controller that handed back the same object would make the test check one screen twice and still pass. So I keep the ActivityController in a variable, take the first instance, idle the looper, call recreate(), idle again, and assert that the second instance is a different object. That needs an import of org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already relies on.

The new recreation test mirrors the first-start test, so the two read side by side. It checks Audio492699_activity_title on the audio screen and Gallery194148_activity_title on the gallery. The detail screen also gets Gallery194148_activity_title, because the existing comment says the detail screen shows the gallery's title string. The About screen gets about_dialog_title formatted with app_name. On the recreated detail screen it also asserts that the home-as-up bit is still set.

The audio screen needs its two services made bindable before it starts. Today that setup lives inside startAudio, fused with the call to start. The recreation path needs the same setup without going through start, so I split it into a method that only registers the services. startAudio then becomes that method followed by start(Audio492699.class). Every existing caller of startAudio gets exactly what it got before. The service registration loop moves unchanged, with its comments, so the actions and intents used for binding do not change. The registration is done once on the application shadow before the recreated screen is built. The rebuilt instance binds through the same shadow, so it should find the services as the first instance does. That is probably how ShadowApplication keys its bind lookups, by intent, and the existing start path already depends on it.

For the menu side, I extract the inflate-and-select sequence into one helper that takes any activity. It builds a MenuBuilder on that activity and runs the activity's own onCreateOptionsMenu. It then looks up R.id.frame_about and asserts, with a message naming the screen's simple class name, that the item exists. It selects the item and asserts, again with the screen's name, that an intent was started. Finally it returns that intent. The helper uses MenuItem, so that import comes in too; Menu and MenuBuilder stay in use.

The existing About test switches to this helper. Its remaining checks stay as they are: the component class name, the version from the package manager, the notice visibility under Analytics.disable and Analytics.enable, and Up finishing the About screen. The only difference is that a missing item or a missing intent now fails with a clear message, where before it would have failed with a bare null. That only sharpens the check. Its comment about inflating through onCreateOptionsMenu still holds, because the helper does exactly that.

The new menu test starts the audio screen, the gallery and the detail screen. It reads the versionName once and asserts it is present, with the same message the existing test uses. For each screen it takes the intent from the helper and asserts that its component is AndromoAboutActivity, with the screen name as the assertion message. It then builds an About screen from that intent and asserts that R.id.app_version reads about_dialog_app_version formatted with the version. I build the About screen from each intent, not just check the class name, because the intent could carry extras the About screen depends on. A screen that started About with a malformed intent should fail here, not on a device.

I deliberately leave the analytics notice out of the per-screen loop. Analytics is static state, and the existing test already pins its two visibilities under an explicit disable and enable. Asserting it again here would make this test depend on whatever state an earlier test left behind.

As a concrete example, take the gallery screen. Today no test ever asks whether its menu holds frame_about. With the change, the helper runs Gallery194148's onCreateOptionsMenu on a MenuBuilder. If the item is absent, the test fails with "Gallery194148 has no about item in its menu". If the item is present, the started intent must name AndromoAboutActivity, and the About screen built from it must show the version line. For the detail screen on recreation, today only the first instance is checked. With the change, a second instance is built. It must be a different object, must show Gallery194148_activity_title in its toolbar, and must have DISPLAY_HOME_AS_UP set.

The file's opening comment and the class comment describe what the tests cover, so both need to mention recreation and the About entry being reached from every screen's menu. The remark that the audio screen is started through startAudio stays true, since startAudio still first makes the services bindable.

@@ -1,9 +1,10 @@
 /*
- * Checks toolbar titles, the About screen reached from the options menu, Up navigation, and the
- * gallery's ad placeholder. Each test builds its own activities through Robolectric and idles the
- * main looper before asserting. The audio screen is started through startAudio, which first makes
- * the audio and cache services bindable. The About test switches the static Analytics state off
- * and on between two About screens built from the same intent.
+ * Checks toolbar titles on first start and after recreation, the About screen reached from every
+ * screen's options menu, Up navigation, and the gallery's ad placeholder. Each test builds its own
+ * activities through Robolectric and idles the main looper before asserting. The audio screen is
+ * started through startAudio, which first makes the audio and cache services bindable. The About
+ * test switches the static Analytics state off and on between two About screens built from the
+ * same intent.
  */
 package com.torrafen.eske;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** J14-J16: toolbar titles, the About screen from the menu, Up navigation and the ad placeholder. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * J14-J16: toolbar titles before and after recreation, the About screen from every screen's menu,
+ * Up navigation and the ad placeholder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
@@ -47,14 +53,24 @@
     }
 
     @Test
+    public void eachScreenKeepsItsToolbarTitleAndUpWhenRecreated() {
+        bindAudioServices();
+        assertTitle(recreate(Audio492699.class), R.string.Audio492699_activity_title);
+        assertTitle(recreate(Gallery194148.class), R.string.Gallery194148_activity_title);
+        // The rebuilt detail screen still shows the gallery's title string and keeps its Up arrow.
+        Activity detail = recreate(Gallery194148_Content.class);
+        assertTitle(detail, R.string.Gallery194148_activity_title);
+        assertTrue((detail.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Activity about = recreate(AndromoAboutActivity.class);
+        assertEquals(about.getString(R.string.about_dialog_title, about.getString(R.string.app_name)), toolbarTitle(about));
+    }
+
+    @Test
     public void aboutOpensFromTheMenuWithTheVersionAndTheNoticeOnlyWhileAnalyticsIsOn() throws Exception {
         Activity audio = startAudio();
-        Menu menu = new MenuBuilder(audio);
         // The menu is inflated through the activity's own onCreateOptionsMenu, and the about item
         // selected from it must start an activity.
-        audio.onCreateOptionsMenu(menu);
-        audio.onOptionsItemSelected(menu.findItem(R.id.frame_about));
-        Intent intent = shadowOf(audio).getNextStartedActivity();
+        Intent intent = aboutIntentFromMenu(audio);
         assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
         String version = audio.getPackageManager().getPackageInfo(audio.getPackageName(), 0).versionName;
         // The version check needs android:versionName in the manifest.
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void everyScreenOpensAboutFromItsMenuAndThatAboutShowsTheVersion() throws Exception {
+        Activity[] screens = {startAudio(), start(Gallery194148.class), start(Gallery194148_Content.class)};
+        String version = screens[0].getPackageManager().getPackageInfo(screens[0].getPackageName(), 0).versionName;
+        assertNotNull("the manifest gives no android:versionName", version);
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            Intent intent = aboutIntentFromMenu(screen);
+            assertEquals(name, AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+            // The About screen built from each screen's own intent shows the same version line.
+            Activity about = Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+            assertEquals(name, about.getString(R.string.about_dialog_app_version, version), text(about, R.id.app_version));
+        }
+    }
+
+    @Test
     public void upClosesTheDetailScreenAndTakesAScreenToAnotherParent() {
         Activity detail = start(Gallery194148_Content.class);
         // The detail screen's action bar has the home-as-up bit set.
@@ -105,6 +136,12 @@
 
     /** The audio screen with its two services bindable, as Robolectric does not create them. */
     private static Activity startAudio() {
+        bindAudioServices();
+        return start(Audio492699.class);
+    }
+
+    /** Makes the audio screen's two services bindable, as Robolectric does not create them. */
+    private static void bindAudioServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Both services are created directly because the screen binds to them on start.
         for (Service service : new Service[] {Robolectric.buildService(AudioService.class).create().get(),
@@ -116,7 +153,6 @@
             // with that same intent.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
-        return start(Audio492699.class);
     }
 
     private static Activity start(Class<? extends Activity> type) {
@@ -126,6 +162,31 @@
         return activity;
     }
 
+    /** Starts the activity, rebuilds it as a configuration change would and returns the new one. */
+    private static Activity recreate(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity first = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh instance is needed, or the same screen would simply be checked twice.
+        assertTrue(type.getSimpleName() + " was not rebuilt", first != second);
+        return second;
+    }
+
+    /** Inflates the activity's own options menu, selects its about item and returns what it started. */
+    private static Intent aboutIntentFromMenu(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem about = menu.findItem(R.id.frame_about);
+        assertNotNull(name + " has no about item in its menu", about);
+        activity.onOptionsItemSelected(about);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing from its about item", intent);
+        return intent;
+    }
+
     private static void assertTitle(Activity activity, int titleRes) {
         assertEquals(activity.getString(titleRes), toolbarTitle(activity));
     }
